When the system rebuilds a screen from its saved state, the user details stored with that screen are always written over the ones the app currently holds. That is right after the app's process has been killed, but wrong while it is still running: any detail changed since the screen was saved silently goes back to its old value. Screens should bring the saved user details back only when the running app has lost them, and at most once per run, so that older screens further back cannot undo later changes. State saved before this change must still restore.

The base activity treats the instance-state Bundle as the authority on the user. In onCreate the only test is that the Bundle is non-null and that "Home" reads true, and "Home" is written unconditionally in onSaveInstanceState. So every rebuild of a saved screen that hands its Bundle up to this class copies the stored strings onto the helper obtained from the application, whatever that helper holds at the time.

The copy exists for one situation: the process dies, a new one starts with a blank helper, and the Bundle is the only place the values survive. But Android also rebuilds activities inside a living process, on rotation or when it reclaims a screen in the background. There the helper hangs off the application object, so it has probably outlived the activity and is at least as fresh as the Bundle. Writing the Bundle back can then only repeat the current values or replace them with older ones.

Take a screen that saves itself while helper.age is "41". The user opens another screen, which sets the age to "42", and the first activity is destroyed and rebuilt in the same process. Under the present lines "Home" is true, the block runs, and helper.age becomes "41" again. Under the new lines the Bundle carries the tag of the running process, shouldRestoreUserInfo returns false, and the age stays "42". If the process had died instead, the tags would differ and "41" would be restored, as it is today.

To tell the two situations apart I want something that changes exactly when the process does. A static value created with the class does that, so I give the class a random PROCESS_TAG and store it in the Bundle beside "Home". The process id looks like a cheaper choice, but Android reuses ids, and a chance match would skip a restore that is really needed. I also considered checking whether a helper field such as sessionId is null. That rests on what an empty helper looks like and on whether null is ever a legitimate live value, neither of which this class should have to know.

The tag alone leaves a gap. After a process death Android rebuilds the top activity first, and the ones beneath it only when the user goes back to them. Their Bundles all come from the dead process. Suppose the top screen restores age "41", the user changes it to "42", and then presses back. The lower screen's tag does not match either, so it would write "41" again. That is why I also keep a static userInfoRestored flag, set once the fields have been written, which stops any later restore in the same process.

I set that flag only when a restore really happens, not whenever an activity is created. A subclass may hand null to super.onCreate, and then nothing is copied. If creation alone counted, such a screen coming up first after a process death would block the next one from bringing the user back. With the flag tied to the write, the first usable Bundle still does its work. One case stays as it is today: if fresh values reach the helper in a new process before any restore, an old Bundle can still overwrite them once.

A Bundle with "Home" but no tag may exist if it was saved by the app before it learned to write one. getString gives null for the absent key, PROCESS_TAG.equals(null) is false, and the fields are restored as before. The existing keys and their meaning do not change; the Bundle only gains one string. Both lifecycle callbacks run on the main thread, so the static flag needs no locking.

Subclasses need no changes. JkxPharmacyRouteActivity overrides onSaveInstanceState and calls super, so it picks up the tag without further work, and the signatures of the lifecycle methods stay as they are. What remains to be checked is that getHelper returns the same object for the life of the process. If the application replaced it with a blank one midway, a rebuilt screen would no longer fill it. The class comment and the comment above the restore describe the old rule, so both have to be reworded.

A test should pin down four things: a Bundle saved and reused in the same process leaves a changed age alone; one with a foreign tag restores the fields; one with no tag does too; and a second foreign Bundle after a restore changes nothing. Because the flag is static, each of these cases needs a fresh class state or a reset between runs, otherwise the order of the tests decides the result.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds itself to ActivityStack on create and removes itself on destroy. It
  * saves the user fields held by the application's UserInfo helper into the instance-state Bundle,
- * with a "Home" marker. When the activity is recreated from a Bundle carrying that marker, it
- * writes the fields back onto the helper.
+ * with a "Home" marker and a tag for the running process. When the activity is recreated from a
+ * marked Bundle that an earlier process saved, it writes the fields back onto the helper, at most
+ * once per process. A Bundle saved by the running process never overwrites the helper.
  */
 package com.talsadex.client.activity;
 
@@ -12,18 +13,32 @@
 import com.talsadex.client.JkxApp;
 import com.talsadex.client.UserInfo;
 
+import java.util.UUID;
+
 /** 
  * activity的父类
  **/ 
 public class JkxParentActivity extends FragmentActivity{
 
+	/**
+	 * Identifies the running process. A Bundle with the same tag was saved while the current
+	 * helper was already in memory. The value is random because process ids are reused.
+	 */
+	private static final String PROCESS_TAG = UUID.randomUUID().toString();
+
+	/**
+	 * True once an activity has written saved user fields onto the helper in this process.
+	 * Activities further back may still hold older Bundles, which must not overwrite it again.
+	 */
+	private static boolean userInfoRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
-		// Restores only when "Home" is true, which means the Bundle came from onSaveInstanceState.
-		// Each key here must match a key written there, or that field comes back null.
-		if(savedInstanceState != null && savedInstanceState.getBoolean("Home", false)){
+		// Restores only when an earlier process saved the Bundle and nothing was restored since.
+		// Each key here must match one written in onSaveInstanceState, or that field comes back null.
+		if(shouldRestoreUserInfo(savedInstanceState)){
 			UserInfo helper = ((JkxApp)getApplication()).getHelper();
 			helper.sessionId = savedInstanceState.getString("SESSION_ID");
 			helper.age = savedInstanceState.getString("USER_AGE");
@@ -39,8 +54,25 @@
 			helper.province = savedInstanceState.getString("USER_PROVINCE");
 			helper.sex = savedInstanceState.getString("USER_SEX");
 			helper.sfCard = savedInstanceState.getString("USER_SFCARD");
+			userInfoRestored = true;
 		}
     }
+
+	/**
+	 * Tells whether the user fields in the Bundle should be written onto the helper. "Home" means
+	 * the Bundle came from onSaveInstanceState. The flag and the tag then rule out a helper that
+	 * was already restored, or that was in memory when the Bundle was saved.
+	 */
+	private static boolean shouldRestoreUserInfo(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean("Home", false)){
+			return false;
+		}
+		if(userInfoRestored){
+			return false;
+		}
+		// A Bundle without a tag counts as saved by an earlier process.
+		return !PROCESS_TAG.equals(savedInstanceState.getString("PROCESS_TAG"));
+	}
     
    
 
@@ -48,6 +80,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// This marker tells onCreate the Bundle holds the saved user fields.
 		outState.putBoolean("Home",true);
+		// The tag lets onCreate see whether the process that saved the Bundle is still running.
+		outState.putString("PROCESS_TAG", PROCESS_TAG);
 		UserInfo helper = ((JkxApp)getApplication()).getHelper();
 		outState.putString("SESSION_ID", helper.sessionId);
 		outState.putString("USER_AGE", helper.age);
